The sprite loader misreads some valid resources. Every count and length in the packed format is a two-byte field, but it is read as a signed value. A frame whose data block is 32768 bytes or longer, or any other length at or above that, comes out negative. That frame and every later one in the file then fail to load.

Separately, when a separate palette resource is given, the image resource's own palette block is skipped with a single skip call. That call may skip fewer bytes than asked, and then all later fields are read from the wrong offset.

Lengths should cover the full 0 to 65535 range. The palette block should always be passed over completely, or the load should fail cleanly at end of stream.

The loader walks a packed resource field by field. Each length or count field is read by readShort as two little-endian bytes. That value then sizes an array, such as a byte array for DataInputStream.readFully, or says how far to move. Because the format has no other framing, one misread field shifts everything after it. Every later frame is then built from the wrong bytes.

readShort combines the bytes as (short)(i[1] << 8 | i[0] & 0xff). The result is a signed short, and its comment says so. For ordinary sizes this is harmless: bytes 0x10, 0x01 give 272. For any value with the high bit set, the result is negative. Take a frame data block of 36864 bytes, stored as 0x00, 0x90. Today i[1] << 8 is 0xffff9000, and the cast gives -28672. Then new byte[readShort(stream)] throws NegativeArraySizeException. The catch block prints the error and returns the array as it stands. That frame and all later ones are left null, and callers store that array straight into their image slots. None of these fields can mean a negative size, so the signed reading is simply wrong. The fix is to read the two bytes as unsigned, (i[1] & 0xff) << 8 | i[0] & 0xff, returned as an int. Then 0x00, 0x90 gives 36864, and 0xff, 0xff gives 65535 instead of -1.

I will keep the name readShort and change its return type to int. It is private, and every call site except one already stores the result in an int or uses it directly as an array size. The exception is the frame count, declared as final short count. It has to become an int, or the unsigned value would be narrowed back to a signed short and the same problem would return for counts of 32768 or more. The value still sizes images and bounds the frame loop, and both work with an int.

I considered keeping the signed reader and rejecting negative results with a clearer error. That would leave lengths between 32768 and 65535 unusable, even though the field can clearly encode them. A frame around 32 KB is large for a handset sprite but not absurd, and shared chunk blocks can also grow. Reading the field as what it is, an unsigned 16-bit value, is the only reading that is correct across the whole range. It changes nothing for any resource that loads today. Every value below 32768 gives the same number as before, so no stored data has to change.

The second weakness is in the branch taken when paletteResourceName is not null, which one SpriteManager call does by passing a palette path. The image resource still carries its own palette block, and the code jumps over it with stream.skip(chunkLength), ignoring the return value. InputStream.skip is allowed to skip fewer bytes than requested, including zero, without being at end of stream. Resource streams on handsets do this, especially when the underlying stream is buffered or decompressed in pieces.

If skip stops short, the next readShort is not at the shared chunk length but inside the palette bytes. Say the palette block is 51 bytes and skip returns 32. The shared chunk length is then taken from palette bytes 32 and 33. The shared chunk, every width, height, CRC and data length that follows are all taken from the wrong place. This produces corrupt PNG data or a readFully end-of-stream failure far from the real cause. On top of that, the signed reading made a palette length of 32768 or more come out negative, and skip then moved nowhere at all.

The fix here is a small private helper that keeps skipping until the full length has been passed. When skip reports no progress, it falls back to a single read. That read either consumes one byte and lets the loop go on, or returns -1, and then the helper throws EOFException. The fallback matters because a zero from skip does not by itself mean end of stream. Spinning on skip alone could loop forever on a stream that never advances it, while read always either makes progress or reports the end. The helper takes the length as an int and counts down with a long, because skip takes and returns long. It throws IOException like readShort, so it fits the existing try block without new handling.

Another option is to read the unused palette into a scratch array with readFully. That would allocate up to 65535 bytes only to discard them, on a platform where the loader already calls System.gc() between resources to keep memory down. Skipping keeps the allocation-free intent of the current branch. The new EOFException needs an import from java.io, next to the stream classes already imported. It is also available on CLDC.

The failure behaviour stays as it is. A truncated resource still ends in an exception caught by the existing catch block. It prints the same message with the resource name and returns whatever frames were built. The only difference is that a short skip now either completes or surfaces as an EOFException at the palette block, instead of misaligning everything after it.

The comment on readShort currently documents the signed behaviour. The class header says every count and length is a little-endian short. The comment on the skip branch says it is skipped by its length. All three need to describe the new behaviour: an unsigned 16-bit value from 0 to 65535, and a skip that passes over the whole block. I will leave the rest of the frame loop untouched. The width and height handling for -1 cannot actually produce an image, because the CRC readFully right after it would hit end of stream first.

A test should load a resource whose frame data block is at least 32768 bytes long, and check that the frame is built instead of being left null. It should cover a count or length of exactly 0x8000 and one of 0xffff, since those are where the signed reading broke. A second test should wrap the resource in an InputStream whose skip returns at most a few bytes, sometimes zero, and load with a palette resource. All frames should match the ones loaded from an unwrapped stream. A third test should cut the image resource off in the middle of its palette block. Loading it with a palette resource should print the error and return an array of nulls, not hang and not misread later fields.

@@ -3,13 +3,15 @@
  * PNG byte array in memory and passing it to Image.createImage. loadImages reads an optional
  * separate palette resource. It then reads the image resource in order: frame count, its own
  * palette block (used or skipped), one shared chunk block, then per frame a width byte, a height
- * byte, four CRC bytes and a length-prefixed data block. Every count and length is a little-endian
- * short read by readShort. The static ihdrChunk template is shared by all calls and rewritten in
+ * byte, four CRC bytes and a length-prefixed data block. Every count and length is an unsigned
+ * little-endian 16-bit value read by readShort, so it ranges from 0 to 65535. The static ihdrChunk
+ * template is shared by all calls and rewritten in
  * place before each frame is built.
  */
 package app.image;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -62,13 +64,13 @@
 			stream = loader.getClass().getResourceAsStream(imageResourceName);
 
 			// Read image frame count
-			final short count = readShort(stream);
+			final int count = readShort(stream);
 
 			images = new Image[count];
 
 			// Without a palette resource, the palette block in the image resource is used.
-			// Otherwise it is skipped by its length so that the next read lands on the shared
-			// chunk.
+			// Otherwise it is skipped over its full length so that the next read lands on the
+			// shared chunk, even when the stream skips fewer bytes per call than asked.
 			if (paletteResourceName == null) {
 				plteDataLength = readShort(stream);
 				palette = new byte[plteDataLength];
@@ -78,7 +80,7 @@
 				ihdrChunk[16] = (byte) (colors > 16 ? 8 : 4);
 			} else {
 				chunkLength = readShort(stream);
-				stream.skip(chunkLength);
+				skipFully(stream, chunkLength);
 			}
 
 			// Chunk data shared by all images
@@ -210,13 +212,31 @@
 		return ret;
 	}
 
-	private static short readShort(final InputStream in) throws IOException {
-		short ret;
+	private static int readShort(final InputStream in) throws IOException {
+		int ret;
 		final byte[] i = new byte[2];
 		new DataInputStream(in).readFully(i);
-		// Little-endian and signed: bytes 0x10, 0x01 give 272.
-		ret = (short) (i[1] << 8 | i[0] & 0xff);
-		return ret;
+		// Little-endian and unsigned: bytes 0x10, 0x01 give 272, and 0xff, 0xff give 65535.
+		ret = (i[1] & 0xff) << 8 | i[0] & 0xff;
+		return ret;
+	}
+
+	// skip exactly length bytes, or throw EOFException if the stream ends first
+	private static void skipFully(final InputStream in, final int length)
+			throws IOException {
+		long remaining = length;
+		while (remaining > 0) {
+			final long skipped = in.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else {
+				// skip may make no progress without being at the end, so read one byte instead
+				if (in.read() < 0) {
+					throw new EOFException();
+				}
+				remaining--;
+			}
+		}
 	}
 
 	private static int readInt(final InputStream in) throws IOException {
